The mobile push settings keep an on/off switch and a sound name for each of five incoming events, but nothing ties a switch to its sound. Code that handles an event has to pick two matching properties by hand, and a mismatch compiles without complaint. We want callers to name the event and find out whether it is on, find out which sound to play (none if it is off), and get settings with just that event switched on or off. The offline switch stays separate. Construction and the Parcel layout must not change.

The class holds on/off switches and sound names as flat, independent properties. The header comment describes them as six flags followed by five strings. Five of the flags belong to incoming events, and each has a counterpart among the strings, while `enableOfflinePushNotifications` has no sound of its own. The only thing linking `incomingRatingPushNotificationEnabled` to `incomingRatingSound` is the shared start of their names. The types are plain Boolean and String, so the compiler cannot notice when a caller checks the rating switch and then plays the visitor sound.

The second trap is that a sound name stays present when its event is switched off. Suppose the rating switch is false and `incomingRatingSound` is "chime". Today, reading the sound gives "chime", and a caller must remember to check the other property first. With a lookup by event, `soundFor(Kind.RATING)` gives null for the same object. If the message switch is true and `incomingMessageSound` is "ding", `soundFor(Kind.MESSAGE)` gives "ding", the same string the property holds.

I want the pairing stated once, inside the class that owns the properties. A nested enum `Kind` with five entries names the events, and `isEnabled` and `soundFor` map each entry to its property. Both use `when` as an expression over the enum without an else branch. If someone adds a sixth kind later, these functions stop compiling until the new entry is mapped, whereas an else branch would silently give it some other event's switch or sound. Nesting the enum also keeps a very general name out of the package.

The more ambitious design would replace each flag and sound with a small value object, or hold everything in a map keyed by kind. I decide against that because the notification mapper calls this constructor and the wider push settings class writes and reads this object through the Parcel. A new shape would force changes in the mapper for little extra gain. Functions on top of the existing properties leave the constructor, the property names and the Parcel order as they are, and `Kind` itself is never written to the Parcel.

Changing a switch has the same pairing problem in the other direction, and a view state already carries this object for the mobile notification screen. A toggle handler there probably has to choose the right named argument for `copy` itself. `withEnabled` takes the kind and the new value and makes that choice in one place. It returns a new object and leaves the receiver alone, which suits immutable properties. It touches only the switch, so turning rating back on in the earlier example makes `soundFor(Kind.RATING)` return "chime" again.

The offline flag needs a clear decision. Making it a `Kind` would leave `soundFor` without an answer for it, so it stays out of the enum. I also do not let `isEnabled` combine it with the event's own switch, because nothing in this class defines how the two interact. The doc comment says that the flag is not consulted, so a caller that cares about offline delivery knows it must still check `enableOfflinePushNotifications` itself.

Null from `soundFor` means exactly one thing, that the switch is off. A sound name that happens to be empty is returned unchanged, since this class does not interpret the names. A settings screen that wants to display the chosen sound even for a disabled event should keep reading the property directly. The header comment gets a sentence about `Kind`, as the file now offers more than storage and Parcel copying.

Tests should give all five sounds distinct names, because identical names would hide a crossed mapping. For each kind, with only that switch on, `isEnabled` should be true for it alone and `soundFor` should return its own sound, with null for the other four. `withEnabled` should change one switch and leave the other flags and all sounds equal. A last case should flip `enableOfflinePushNotifications` and confirm that no lookup result moves.

@@ -3,6 +3,8 @@
  * copies them across an Android Parcel by hand. writeToParcel writes six flags and then five
  * strings. CREATOR rebuilds the object by reading the same values in the same order, because a
  * Parcel keeps no field names. Adding or moving a field means changing both sides together.
+ * Kind names the five events that have both a switch and a sound, so that callers can look up
+ * either one, or change the switch, by event. It is not part of the Parcel.
  */
 package com.zenlalin.android.core.data.notification
 
@@ -22,6 +24,18 @@
     val incomingAgentAssignSound: String,
     val incomingNewContactSound: String
 ) : Parcelable {
+
+    /**
+     * The events that have both a switch and a sound. enableOfflinePushNotifications has no sound
+     * and is therefore not a kind.
+     */
+    enum class Kind {
+        MESSAGE,
+        VISITOR,
+        RATING,
+        AGENT_ASSIGN,
+        NEW_CONTACT
+    }
 
     companion object {
         @JvmField
@@ -48,6 +62,31 @@
     }
 
     /**
+     * Tells whether the switch for [kind] is on. enableOfflinePushNotifications is not consulted.
+     */
+    fun isEnabled(kind: Kind): Boolean = when (kind) {
+        Kind.MESSAGE -> incomingMessagePushNotificationEnabled
+        Kind.VISITOR -> incomingVisitorPushNotificationEnabled
+        Kind.RATING -> incomingRatingPushNotificationEnabled
+        Kind.AGENT_ASSIGN -> incomingAgentAssignPushNotificationEnabled
+        Kind.NEW_CONTACT -> incomingNewContactPushNotificationEnabled
+    }
+
+    /**
+     * Returns the sound name for [kind], or null when its switch is off.
+     */
+    fun soundFor(kind: Kind): String? {
+        if (!isEnabled(kind)) return null
+        return when (kind) {
+            Kind.MESSAGE -> incomingMessageSound
+            Kind.VISITOR -> incomingVisitorSound
+            Kind.RATING -> incomingRatingSound
+            Kind.AGENT_ASSIGN -> incomingAgentAssignSound
+            Kind.NEW_CONTACT -> incomingNewContactSound
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     override fun describeContents() = 0
@@ -68,4 +107,16 @@
         dest.writeString(incomingAgentAssignSound)
         dest.writeString(incomingNewContactSound)
     }
+
+    /**
+     * Returns settings in which only the switch for [kind] is set to [enabled]. The sound names
+     * are kept, so switching a kind off and on again brings back its sound.
+     */
+    fun withEnabled(kind: Kind, enabled: Boolean): MobileNotificationSettings = when (kind) {
+        Kind.MESSAGE -> copy(incomingMessagePushNotificationEnabled = enabled)
+        Kind.VISITOR -> copy(incomingVisitorPushNotificationEnabled = enabled)
+        Kind.RATING -> copy(incomingRatingPushNotificationEnabled = enabled)
+        Kind.AGENT_ASSIGN -> copy(incomingAgentAssignPushNotificationEnabled = enabled)
+        Kind.NEW_CONTACT -> copy(incomingNewContactPushNotificationEnabled = enabled)
+    }
 }
